The list on this page can come up empty or cut short because the bundled four.json asset is not always read in full. The file is read once into a buffer sized by `available()`. The whole asset should always be loaded so every entry appears.

Right now `initializeLogic` opens four.json and allocates a byte array of `is.available()` bytes. It calls `is.read(buffer)` once and decodes that buffer as UTF-8. Both steps rest on assumptions that `InputStream` does not promise. `available()` is only an estimate of what can be read without blocking, not the total length. A single `read(byte[])` may also return fewer bytes than the array holds, and its return value is ignored here. If either falls short, the text handed to Gson is truncated, or ends in zero bytes. Gson then throws, the empty catch swallows it, and `listmap` stays empty, so the page shows no rows. The click handler and the header positions such as 147 or 359 also depend on the full list being present.

The fix I want is to read until the stream reports end of data. Each chunk gets copied into a `ByteArrayOutputStream`, and the collected bytes are decoded as before. I could instead keep the `available()`-sized array and loop until it is full. That would still trust `available()` for the length, which is the weak assumption in the first place. A growing output buffer needs no length up front. I also want `is.close()` in a `finally` block, because today an exception from `read` skips the close entirely. The existing outer try/catch behaviour stays the same: any failure still leaves `listmap` as it was.

This needs one new import, `java.io.ByteArrayOutputStream`. The comment that describes reading into a buffer sized by `available()` becomes false and must be rewritten. Nothing else in the file depends on how the bytes are gathered. `json` still ends up holding the full UTF-8 text, and the Gson call and the adapter are untouched.

For example, suppose a 50,000-byte asset whose stream hands back 16,384 bytes on the first read. Today the buffer holds 16,384 real bytes followed by zeros, parsing fails, and the list has zero rows. With the loop, reads continue until -1, all 50,000 bytes are collected, and every entry is parsed. An empty asset gives an empty string either way. A test should check that a JSON asset delivered in small chunks produces the full list.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -107,13 +108,21 @@
 	
 	private void initializeLogic() {
 		try {
-			// Reads the whole asset into a buffer sized by available() and decodes it as UTF-8
-			// text.
+			// Reads the asset chunk by chunk until the end of the stream, since available() and a
+			// single read() may both return less than the whole file, then decodes it as UTF-8
+			// text. The stream is closed even if a read fails.
 			InputStream is = getActivity().getAssets().open("four.json");
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, "UTF-8");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				is.close();
+			}
+			json = new String(out.toByteArray(), "UTF-8");
 			// The type token makes Gson build a list of string-keyed maps, one per array element.
 			// If any step above throws, listmap keeps its previous contents.
 			listmap = new Gson().fromJson(json, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
